Clicking a filter cell can fail in ways that have nothing to do with the user's choice. If the cell has no position tag yet, the click dies with a bare unboxing error. If the cell is mid-removal or the layout is pending, the selection becomes "no position". On the first click, and whenever the starting selection lies outside the list, the adapter asks the list to redraw a position it does not have.

Clicks in these transient states should be ignored quietly. A starting selection outside the list should mean "nothing selected". An item that cannot be handed out as a filter should fail with a message that names the position and the actual type.

The click handler reads the position from the view tag with a plain `(int) v.getTag()` unboxing cast. It then takes `items.get(pos)` and casts it straight to `FilterRes`. It calls the listener with `getAdapterPosition()` and calls `notifyItemChanged(selectedPosition)` for the old cell before storing the new position. None of these steps checks its input. A tag that is still null produces a NullPointerException with no hint of the cause. An entry that is not a `FilterRes` produces a generic ClassCastException. A holder whose adapter position is `RecyclerView.NO_POSITION` stores -1 as the selection and notifies -1.

The -1 case is not rare. The only construction I know of passes -1 as the starting selection, so every first click calls `notifyItemChanged(-1)`. That asks the RecyclerView to redraw a position that cannot exist. The constructor copies any starting value as-is, so a value past the end of the list hits the same problem on the first click. Such a value also never shows a mark, so it already behaves like "no selection". It just is not stored that way.

I want one bounds check that every site shares. I plan a private `isValidPosition` on the adapter that checks `position >= 0 && position < items.size()`. Since `BarViewHolder` is an inner class, its click listener can call it directly.

The constructor normalises anything outside the list to -1. In the click handler, the old cell is only notified when the stored selection passes that check. The visible result stays the same for every valid starting value: -1 still means no mark, and an in-range value is kept unchanged.

In the handler, the adapter position is now read once up front. If it is `NO_POSITION`, the click is dropped: the cell is detached or about to be rebound, so there is no trustworthy item to report. The tag is tested with `instanceof Integer` and the same bounds check. A missing tag or a stale one also drops the click silently. This matters because `bind` writes the tag before its own `position >= items.size()` early return, so a tag can name a slot the list no longer has.

The type mismatch is different. It is not a transient UI state but a wrong list being handed to the adapter, so hiding it would be worse than failing. There I throw an IllegalStateException that names the position and the runtime class of the entry, or "null". The listener gets the same `adapterPosition` value it got from `getAdapterPosition()` before.

I considered clamping inside `bind` instead. It is not the right place: `bind` already handles positions past the end by hiding the cell, and it never reads the selection except to compare it. The problem sits entirely in how clicks turn tags and adapter positions into a stored selection, so the guards belong there and in the constructor. The comment above the tag read also has to change. It currently promises that the tag always names the last bound item, and that is no longer assumed.

Some concrete values. With the -1 start and a click on cell 2 of a five-item list, the current lines call `notifyItemChanged(-1)` and then `notifyItemChanged(2)`; the new lines skip the first call and only notify 2. A click on a cell whose tag is still null currently throws a NullPointerException from unboxing; now nothing happens and the selection stays as it was. A constructor call with 7 for a five-item list currently keeps 7 and later notifies 7; now it stores -1.

A test should pin down several cases. The first click after a -1 start must notify only the clicked position. A click while the holder reports `NO_POSITION` must leave `selectedPosition` and the listener untouched. A click on a view whose tag is null or out of range must be ignored. An out-of-range starting selection must show no mark and produce no notification for it. A list entry that is not a `FilterRes` must raise IllegalStateException with a message containing its position.

@@ -44,7 +44,9 @@
     public FilterBarAdapter(Context context, List<FilterColorManager.LegacyColorFilterItem> items, int selectedPosition, boolean selected) {
         this.context = context;
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        // A starting position outside the list means no cell is selected; keep it as -1 so the
+        // first click does not ask the RecyclerView to redraw a position it does not have.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     class BarViewHolder extends RecyclerView.ViewHolder {
@@ -68,18 +70,37 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tag is the position written in bind, so it names the item last bound to
-                    // this cell.
-                    int pos = (int) v.getTag();
-                    FilterRes item = (FilterRes) items.get(pos);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the layout is pending; there is no item to
+                        // report and nothing to select.
+                        return;
+                    }
+                    // The tag is the position written in bind. It is missing before the first bind
+                    // and may name a slot the list no longer has; such clicks are ignored.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    Object entry = items.get(pos);
+                    if (!(entry instanceof FilterRes)) {
+                        throw new IllegalStateException("Filter bar item at position " + pos
+                                + " is not a FilterRes: "
+                                + (entry == null ? "null" : entry.getClass().getName()));
+                    }
+                    FilterRes item = (FilterRes) entry;
 
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition(), item);
+                        clickListener.onItemClick(v, adapterPosition, item);
                     }
                     // The old cell is redrawn first so its select mark is hidden, then the clicked
-                    // cell so its mark is shown; both go through bind again.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
+                    // cell so its mark is shown; both go through bind again. With no previous
+                    // selection there is no old cell to redraw.
+                    if (isValidPosition(selectedPosition)) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    selectedPosition = adapterPosition;
                     notifyItemChanged(selectedPosition);
 
                 }
@@ -129,6 +150,13 @@
         return items.size();
     }
 
+    /**
+     * Whether position names an entry of the current item list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public interface OnBarItemClickListener {
         void onItemClick(View view, int position, FilterRes filter);
     }
